When a user's video is updated, a tile with an empty token and the same role can be taken over even though that user already has a tile further along. The user then appears twice and the placeholder is used up. A user's own tile should always be the one updated, with placeholder takeover only when they have none.

The loop in updateUserVideo walks the children in index order and tests both match rules on each child at once: either the child's token equals the new user's token, or isEmptyUser is true. isEmptyUser only looks at the current child, so it cannot tell that a better match sits at a higher index. An exact token match and a same-role placeholder therefore have equal rank, and child order decides between them.

Take index 0 with token "" and role ROLE_SALE, index 1 with token "b" and role ROLE_SALE, and an update for token "b" with ROLE_SALE. At present isEmptyUser is true at index 0, so the condition passes there. The body of that if probably replaces the child and stops the loop, which leaves the old "b" tile at index 1 beside the new one. With the change, hasSameToken is true, so isEmptyUser is false at index 0, and the condition first passes at index 1. If index 1 holds token "c" instead, hasSameToken is false and index 0 is still taken over as it is today.

I settle whether any child has the token before the loop starts, and let that answer switch off the placeholder rule. Splitting the loop into two passes would also work, but it would mean duplicating or extracting the body for the sake of one condition. Dropping the placeholder rule is not an option, because a tile without a token is deliberately open to a user of the same role. The pre-check uses the same token comparison as the loop, so whenever it is true the loop is certain to reach a matching child.

An update whose own token is "" behaves as before, since every child with an empty token already matches by equality. If the new token is null, a child whose token is also null now wins over an earlier placeholder, which follows from the same rule. Tests should pin down the placeholder before and after the user's own tile, a placeholder with no such tile, and a placeholder of a different role, which must stay untouched.

@@ -168,6 +168,14 @@
             viewModel?.upsertHandUp(newInfo)
         }
 
+        // Settled before the loop, because the user's own tile may sit at a higher index than a tile
+        // with no token.
+        val newToken = newInfo?.userInfo?.token
+        val hasSameToken = (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child is ShopVideoView && child.userInfo?.token == newToken
+        }
+
         var hasUser = false
         for (outerIndex in 0 until childCount) {
             val child = getChildAt(outerIndex)
@@ -175,11 +183,12 @@
             if (child is ShopVideoView) {
                 val childView = child?.userInfo
 
-                // A child also matches when its token is empty and its role equals the new user's
-                // role. A tile with no token can therefore be taken over by any user of the same
-                // role.
-                val isEmptyUser = (childView != null)
-                        && (childView?.token == "") && (newInfo?.userInfo != null) && (childView?.role == newInfo?.userInfo?.role)
+                // When no child has the new user's token, a child also matches if its token is
+                // empty and its role equals the new user's role. A tile with no token can therefore
+                // be taken over by any user of the same role who has no tile yet.
+                val isEmptyUser = !hasSameToken && (childView != null)
+                        && (childView?.token == "") && (newInfo?.userInfo != null)
+                        && (childView?.role == newInfo?.userInfo?.role)
 
                 if ((childView?.token == newInfo?.userInfo?.token) || isEmptyUser) {
                     DebugLog.log("hasUser child name:${childView?.name} token:${childView?.token} newInfo token:${newInfo?.userInfo?.token}")
